Tapping a word in the transcript gives no feedback until the online translation comes back, so on a slow connection the tap seems to have done nothing. Users then tap again, or tap other words, and every tap sends its own request. The replies come back in any order and each opens its own dialog, so stacked dialogs pile up and an earlier word can show after a later one. A visible, cancellable "looking up" state is wanted, along with one lookup in flight that always belongs to the most recent word tapped. Repeat taps on the word already being looked up should be ignored, and cancelled or outdated replies should show nothing.

Today every link tap in the WebView goes through shouldOverrideUrlLoading to translateWord(getWord(url)). If an ItemTranslate of type 3 with checked 0 is found in ItemSetting, translateWord calls YandexTranslate.translateTextYandex right away. Its listener opens DialogUtils.dialogTranslate in onSuccess and falls back to openTranslate in onError. The isLoading callback is empty. Between the tap and the reply the screen does not change. Nothing records that a lookup is running, and nothing links a reply to the tap that caused it.

That leads to two visible problems. First, the user gets no feedback, and on a slow network the natural response is to tap again. Second, because every tap starts an independent request, taps pile up. For example, tapping "Hello," twice gives getWord results "Hello" and "Hello". Today that means two requests and two dialogTranslate dialogs stacked on each other. Tapping "Hello" and then "world" also gives two requests. Whichever reply is slower opens its dialog last and ends up on top, so the user may see "Hello" after already moving on to "world". An error reply for an old word is worse, because it launches TranslateActivity for a word the user no longer cares about.

What I want is a single pending lookup owned by the fragment. Tapping a word shows an indeterminate progress dialog naming that word. A second tap on the same word while it is pending does nothing. Tapping a different word takes over: the progress dialog shows the new word, and the older request's reply is dropped when it arrives. Pressing back on the progress dialog abandons the lookup, so neither a translation dialog nor TranslateActivity appears for it.

To tell current replies from stale ones I plan to use a counter, lookupSerial, instead of comparing words. The listener is an anonymous class, so it can capture a final int from the moment the request starts. When the reply arrives, it checks that value against the field. A word comparison would fail for "Hello", then "world", then "Hello" again: the first "Hello" reply would pass as current even though a newer request for the same word exists. It would also fail after a cancel followed by a fresh tap on the same word. The serial goes up on every start and every abandonment, so only the newest request's reply matches. pendingWord is still kept, but only to ignore repeat taps. It is reset to null whenever a lookup finishes or is abandoned, so tapping the same word after its dialog has closed starts a new lookup as before.

I considered driving the progress from the isLoading callback that YandexTranslate already offers, since the code hints at it. I don't know exactly when that client calls isLoading, or whether it does at all. More importantly, its signal describes the client's request, not the fragment's idea of which lookup is current. With overlapping requests, an isLoading(false) from the stale request could hide the progress for the live one. So the fragment shows the progress itself just before calling translateTextYandex and hides it in whichever callback finishes the current lookup. isLoading stays empty, with a comment explaining why.

The progress uses android.app.ProgressDialog from the platform rather than a view inside the layout. The layout holds only the WebView and adViewContainer, and placing a spinner in it would mean editing the layout resource, which is outside this file. A dialog is also the same kind of surface as the translation dialog that follows it, so the swap from "looking up" to the result feels continuous. The dialog is created lazily once per attached activity and reused for later taps. Each tap only updates its message to the current word, so switching words does not flash the dialog closed and open again. I use the word itself as the message because that avoids a new string resource, and the word is the most useful thing to show anyway.

The progress dialog is cancelable, with canceledOnTouchOutside set to false so a stray touch on the transcript does not abandon a lookup. Back cancels it, and the OnCancelListener calls cancelLookup. That raises the serial, clears pendingWord and dismisses the dialog. Calling dismiss on a dialog that is already being cancelled is harmless. When the reply for the cancelled request arrives, finishLookup sees a different serial and returns false, and the callback returns before touching the UI.

The path where no online entry matches also needs attention. There the word goes straight to openTranslate. If another lookup happens to be pending, for instance because ItemSetting changed between taps, leaving it alive would let its dialog appear on top of, or after, TranslateActivity. So that path calls cancelLookup first. When nothing is pending, cancelLookup only raises a counter and finds no dialog showing, so the common case behaves exactly as it does now.

Lifecycle is the main edge case. The ProgressDialog holds the activity, so it must not outlive the attachment. onDetach already clears activity so that late callbacks skip their UI work. Before that, it now calls cancelLookup and drops the progressDialog reference. Any reply that arrives later fails the serial check, on top of the existing activity null check. I keep the activity null and isFinishing checks in onSuccess and onError, because finishLookup only answers whether the reply is current, not whether the activity can still show a dialog. showProgress also refuses to build a dialog for a finishing activity. translateWord already returns when activity is null, so showProgress never sees a null activity on that path.

In onSuccess and onError the serial check comes first, so a stale reply can neither close the live lookup's progress nor open anything. For the current reply, finishLookup clears pendingWord and hides the progress before the translation dialog opens or the fallback to TranslateActivity happens. The onClickOther path inside the translation dialog is unchanged. It still opens TranslateActivity when the activity is present.

What stays the same for callers: newInstance, the arguments key, getWord, openTranslate and its "ITEM_PAST_TEXT" extra, the request parameters ("en" source, PREF_TRANSLATE_CODE target defaulting to "en") and the choice of the last matching ItemTranslate all keep their current lines. DetailListeningActivity only builds the fragment through newInstance, so nothing outside this file has to change. The two new imports are ProgressDialog and DialogInterface, both from the platform. The header comment and the class javadoc describe the tap flow, so they need a sentence about the progress and the single pending lookup. The onDetach comment also needs to mention that the pending lookup is abandoned there.

Walking through "Hello" then "world" with the new code: the first tap sets lookupSerial to 1 and pendingWord to "Hello", and shows the progress with "Hello". The second tap sets the serial to 2 and pendingWord to "world", and changes the message to "world". If the "Hello" reply comes first, its captured 1 does not match 2, so it is dropped and the progress stays up. The "world" reply matches, hides the progress, and opens one dialog for "world". For "Hello," tapped twice, the second tap finds pendingWord equal to "Hello" and returns, so only one request and one dialog follow.

A test should pin down these cases. A stale reply neither hides the current progress nor shows anything. A repeat tap on the pending word sends no second request. Cancelling the progress suppresses both the success dialog and the error fallback. A tap on the same word after completion starts a fresh lookup. Detaching while a lookup is pending leaves no dialog and lets late replies pass without effect. getWord needs no new cases, since its behaviour does not change.

@@ -4,12 +4,16 @@
  * for an entry of type 3 with checked 0 and asks YandexTranslate for the word from English into
  * the saved language, falling back to TranslateActivity when no entry matches or the request
  * fails. The Activity is held from onAttach to onDetach, and the async callbacks check it because
- * the reply can arrive after the fragment has left its activity.
+ * the reply can arrive after the fragment has left its activity. Only one online lookup is pending
+ * at a time: a progress dialog names the word, a newer tap replaces the pending one, and replies to
+ * abandoned or replaced lookups are dropped.
  */
 package storm.daily.english.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +39,20 @@
 /**
  * Transcript page of a lesson. Every word of the content is a link "http://<word> "; a tapped word
  * is translated online into the chosen language and shown in a dialog, whose button opens the word
- * in TranslateActivity.
+ * in TranslateActivity. While the lookup runs a cancellable progress dialog shows the word; only the
+ * most recently tapped word gets a result.
  */
 public class ContentFragment extends Fragment {
     WebView webView;
     LinearLayout adViewContainer;
     Activity activity;
     ItemListening itemListening;
+    ProgressDialog progressDialog;
+    // Raised for every lookup that is started or abandoned; a reply carrying an older number
+    // belongs to a tap the user has moved on from and is dropped.
+    int lookupSerial;
+    // The word whose online lookup is running, or null when none is.
+    String pendingWord;
 
     /**
      * The item goes into both the field and the arguments; onCreate reads it back from the
@@ -105,6 +116,10 @@
         if (word.isEmpty() || activity == null) {
             return;
         }
+        // Tapping the word that is already being looked up starts nothing new.
+        if (word.equals(pendingWord)) {
+            return;
+        }
         ItemTranslate online = null;
         ItemSetting itemSetting = ItemSetting.getInstance(activity);
         if (itemSetting != null && itemSetting.getListTranslate() != null) {
@@ -117,15 +132,20 @@
             }
         }
         // With no matching entry the word goes straight to TranslateActivity.
+        // A lookup still pending from an earlier tap is abandoned so its reply cannot show on top.
         if (online == null) {
+            cancelLookup();
             openTranslate(word);
             return;
         }
+        final int serial = startLookup(word);
         // The source language is fixed to "en"; the target is the saved PREF_TRANSLATE_CODE, or
         // "en" when none is saved.
         YandexTranslate.translateTextYandex(word, "en", Pref.getString("PREF_TRANSLATE_CODE", "en"), online, new YandexTranslate.OnTranslateListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced or cancelled lookup shows nothing.
+                if (!finishLookup(serial)) return;
                 // The reply may come after the user has left; a detached or finishing activity
                 // gets no dialog.
                 if (activity == null || activity.isFinishing()) return;
@@ -139,14 +159,75 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (!finishLookup(serial)) return;
                 // A failed lookup still takes the user to the word in TranslateActivity.
                 if (activity != null && !activity.isFinishing()) openTranslate(word);
             }
 
             @Override
             public void isLoading(boolean isLoading) {
+                // The fragment shows its own progress from the tap to the current reply, so
+                // overlapping requests cannot hide it early.
             }
         });
+    }
+
+    /**
+     * Makes the word the pending lookup, replacing any earlier one, and shows the progress for it.
+     * Returns the number its reply must carry to be shown.
+     */
+    int startLookup(String word) {
+        lookupSerial++;
+        pendingWord = word;
+        showProgress(word);
+        return lookupSerial;
+    }
+
+    /**
+     * Ends the lookup with the given number. Returns false, leaving everything as it is, when that
+     * lookup was replaced or cancelled in the meantime.
+     */
+    boolean finishLookup(int serial) {
+        if (serial != lookupSerial) {
+            return false;
+        }
+        pendingWord = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Abandons the pending lookup, if any, so that its reply is dropped.
+     */
+    void cancelLookup() {
+        lookupSerial++;
+        pendingWord = null;
+        hideProgress();
+    }
+
+    void showProgress(String word) {
+        if (activity == null || activity.isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the progress gives up the lookup; its reply shows nothing.
+                    cancelLookup();
+                }
+            });
+        }
+        progressDialog.setMessage(word);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -171,6 +252,10 @@
 
     @Override
     public void onDetach() {
+        // The pending lookup is abandoned and its progress closed, so a reply arriving after
+        // detach is dropped and no dialog keeps the activity.
+        cancelLookup();
+        progressDialog = null;
         // Cleared so that translation callbacks arriving after detach see null and skip their UI
         // work.
         activity = null;
